In the personal-number login, a single mistyped password or SMS code ends the flow. The user gets a short toast, the dialog is gone, and the listener hears nothing after LOADING, so the app can be left waiting. Dismissing the SMS dialog even shows a server error instead of cancelling. A failed entry should be asked for again at the same step, with the reason readable in the dialog, and without repeating an already accepted password. Dismissing either dialog, running out of attempts or losing the activity should end the flow as a cancellation.

The personal-number flow has two prompts, one for the password and one for the SMS code, and each is followed by a request. handlePersonalNumber reports State.LOADING to the listener and then opens the password dialog. From that moment the listener should eventually hear either externalBankIdReady or didCancelBankId. Today that holds only for some of the ways in which the flow can stop.

The gap is in handleError. It extracts a text from the error body, shows it as a toast, and calls didCancelBankId only when the text is exactly "Too many failed attempts". For every other text the function just returns. No dialog is reopened and the listener is not called, so its last news is still LOADING. AppManager implements this listener, and it probably keeps a loading view up in that situation, although that still has to be checked there.

Take a password request that fails with the body {"error":"Wrong password"}. Under the present code the user sees a toast reading "Wrong password" for Toast.LENGTH_SHORT, and nothing follows. With the new code the same body reopens the password dialog, and its message is "Wrong password", an empty line, and then the usual enter_password_message text. The user can correct the entry straight away, and LOADING remains an honest description because the flow is still running.

The second example is dismissing the SMS dialog. The callback receives null and calls handleError(null), which tries to parse an empty string as JSON, catches the exception and falls back to "Server error, please try again". The user therefore sees a server error although no request has failed, and the listener is not told about the cancellation. In the new code a null input means cancellation at either step, so didCancelBankId is called and no toast appears. The password dialog already treats null this way, and I see no reason for the two prompts to differ.

I could have made the smallest repair, which is to call didCancelBankId after every failure. That would release the listener, but a single wrong digit in the SMS code would still send the user back to the personal number. The generic text itself says "please try again", yet the flow offers no way to do that. Asking again at the step that failed fits that text and is what a user expects from a two-step login.

Another option is to report State.ERROR through bankIdUpdated, as the other flows in this class do. I decide against it because a rejected password is not the end of the attempt. The listener would have to leave LOADING and then return to it while a dialog is still open. It is simpler to keep retries inside the controller and to tell the listener only how the flow ends, which also means that the Listener interface needs no new member.

To ask again, an error handler has to know which prompt failed and what that prompt needs. At the moment the two dialogs are built in separate places and handleError receives only a string. I introduce a small sealed type, PersonalNumberStep, with one case per prompt. It carries the title key, the message key and the flag that showInputPasswordDialog takes, which is true for the password and false for the SMS code. A single showStep function can then open either dialog, and handleError simply passes the failed step back to it.

The SMS step also carries the accepted password, because LoginAPI.validateSMSCode takes the personal number, the password and the code together. Keeping the password in the step means that a wrong code leads back to the code dialog only. It also means that no half-filled state lives on the controller: a second call to handlePersonalNumber gets its own PersonalNumberLogin and its own steps, and nothing from an earlier run can leak into it.

The reason for a failure moves from the toast into the dialog message. A short toast disappears while the user is still retyping, whereas the dialog text stays for as long as it is needed. If the server sends an empty error string, showStep uses the plain prompt, so the dialog never starts with two blank lines. When the flow ends with a reason there is no dialog left to carry it, so the toast remains for that case.

Retrying must not override the server's own limit. The exact text "Too many failed attempts" still shows a toast and still cancels, at both steps, and no prompt follows it. I do not add a second counter in the app, because the server already decides when to stop and two limits could disagree. If the SMS code has expired, entering it again will probably keep failing. The user can then dismiss the dialog, which now cancels properly, and start over.

Reopening dialogs makes the life of the activity more important. A request can answer after the user has left, and showing a dialog on a finished or destroyed activity normally throws a window exception. The present success path of validatePassword already has that exposure. showStep therefore checks isFinishing and isDestroyed first and treats a lost activity as a cancellation. If a failure text is waiting at that moment it is still shown as a toast, since the toast uses the controller's context and not the activity.

One assumption about threads needs a check. The error callback now opens a dialog, whereas so far it has only shown a toast. The success callback of validatePassword already opens a dialog directly, so LoginAPI probably delivers its callbacks on the main thread, and I expect the error callback to follow the same route. If it does not, the call to showStep would have to be posted to the main looper.

For callers the signatures stay as they are: handlePersonalNumber keeps its parameters, and a null or empty number is still a cancellation. The successful path keeps its order too, with the password dialog, the SMS dialog and then externalBankIdReady. What a listener will notice is that didCancelBankId now also arrives when the SMS dialog is dismissed or the activity is gone, and that a failed entry brings the prompt back. I describe this on the interface method, because its name alone suggests only a deliberate action by the user.

A test should use a fake LoginUtil and LoginAPI responses and record the order of dialogs and listener calls. The most useful case is a rejected code followed by a correct one: it should give one password dialog, two SMS dialogs, the same password in both code requests and a single externalBankIdReady. Further cases should pin that a null input at either step gives exactly one didCancelBankId and no toast, that "Too many failed attempts" opens no further dialog, that a body which is not JSON puts "Server error, please try again" above the prompt, and that a finishing activity leads to cancellation without a dialog.

@@ -4,7 +4,9 @@
  * GrandID session and asks the listener to launch the returned URI. The external flow pushes
  * decoded QR codes into a BankIdViewModel and polls the login status on the main looper until
  * login succeeds, an error occurs or 30 seconds pass. The personal-number flow asks for a password
- * and then an SMS code in two dialogs.
+ * and then an SMS code in two dialogs. A failed entry reopens its own dialog with the reason, so
+ * the flow ends only when login succeeds, a dialog is dismissed, the server refuses further
+ * attempts or the activity goes away.
  */
 package se.caldevio.android.kotlin.login.bankid
 
@@ -43,6 +45,11 @@
         fun bankIdUpdated(state: State, title: String? = null, message: String? = null)
         fun bankIdError(error: APIError)
         fun externalBankIdReady()
+
+        /**
+         * The personal-number flow stopped without a login: no number was given, a dialog was
+         * dismissed, the server refuses further attempts or the activity is gone.
+         */
         fun didCancelBankId()
     }
 
@@ -52,6 +59,16 @@
          * from BankID.
          */
         const val REQUEST_CODE_BANKID = 100
+
+        /**
+         * Used when a failed request carries no readable reason.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "Server error, please try again"
+
+        /**
+         * The server's text for a login that must not be retried. It is compared exactly.
+         */
+        private const val TOO_MANY_ATTEMPTS_MESSAGE = "Too many failed attempts"
 
         private val appConfigManager: AppConfigManager by inject()
 
@@ -74,6 +91,29 @@
     }
 
     private val loginUtil: LoginUtil by inject()
+
+    /**
+     * What stays the same during one run of the personal-number flow.
+     */
+    private class PersonalNumberLogin(val activity: ComponentActivity, val personalNumber: String)
+
+    /**
+     * One prompt of the personal-number flow. The keys are looked up in Language when the dialog
+     * is shown.
+     */
+    private sealed class PersonalNumberStep(
+        val titleKey: String,
+        val messageKey: String,
+        val isPassword: Boolean
+    ) {
+        object Password : PersonalNumberStep("password", "enter_password_message", true)
+
+        /**
+         * Carries the accepted password, because every SMS code is validated together with it.
+         */
+        class SmsCode(val password: String) :
+            PersonalNumberStep("enter_sms_code_title", "enter_sms_code_message", false)
+    }
 
     /**
      * The flow stops early with BANKID_NOT_INSTALLED. A failed request reports only ERROR, without
@@ -166,77 +206,92 @@
     internal fun decodeQrCode(qrCode: String) = Base64.getDecoder().decode(qrCode).toString(Charsets.UTF_8)
 
     /**
-     * A null or empty personal number is treated as the user cancelling.
+     * A null or empty personal number is treated as the user cancelling. Otherwise the listener
+     * gets LOADING, and later either externalBankIdReady or didCancelBankId. Failed entries in
+     * between are handled in the dialogs and are not reported.
      */
     fun handlePersonalNumber(personalNumber: String?, activity: ComponentActivity) {
         if (personalNumber.nullOrEmpty()) {
             listener?.didCancelBankId()
         } else {
             listener?.bankIdUpdated(State.LOADING, null, language.getString("start_bankid_info"))
-            startPasswordAuthentication(activity, personalNumber!!)
-        }
-    }
-
-    private fun startPasswordAuthentication(activity: ComponentActivity, personalNumber: String) {
+            showStep(PersonalNumberLogin(activity, personalNumber!!), PersonalNumberStep.Password)
+        }
+    }
+
+    /**
+     * Opens the dialog for the step. A failure from the previous try is placed above the prompt,
+     * where it stays readable while the user types.
+     */
+    private fun showStep(login: PersonalNumberLogin, step: PersonalNumberStep, failure: String? = null) {
+        // A request can answer after the user has left, and a dialog needs a live activity.
+        if (login.activity.isFinishing || login.activity.isDestroyed) {
+            cancelPersonalNumberLogin(failure)
+            return
+        }
+
+        val prompt = language.getString(step.messageKey)
         loginUtil.showInputPasswordDialog(
-            activity,
-            language.getString("password"),
-            language.getString("enter_password_message"),
-            true
-        ) {
-            // A null dialog result means the password dialog was dismissed.
-            if (it == null) {
-                listener?.didCancelBankId()
-            } else {
-                validatePassword(activity, personalNumber, it)
+            login.activity,
+            language.getString(step.titleKey),
+            if (failure.nullOrEmpty()) prompt else "$failure\n\n$prompt",
+            step.isPassword
+        ) { input ->
+            // A null dialog result means the dialog was dismissed.
+            when {
+                input == null -> cancelPersonalNumberLogin()
+                step is PersonalNumberStep.SmsCode -> validateSMSCode(login, step, input)
+                else -> validatePassword(login, input)
             }
         }
     }
 
-    private fun validatePassword(activity: ComponentActivity, personalNumber: String, password: String) {
-        // Dismissing the SMS dialog goes to handleError(null), which shows the generic message
-        // instead of cancelling.
-        LoginAPI.validatePassword(personalNumber, password, success = {
-            loginUtil.showInputPasswordDialog(
-                activity,
-                language.getString("enter_sms_code_title"),
-                language.getString("enter_sms_code_message"),
-                false
-            ) { smsCode ->
-                smsCode?.let {
-                    validateSMSCode(personalNumber, password, smsCode)
-                } ?: handleError(null)
-            }
+    private fun validatePassword(login: PersonalNumberLogin, password: String) {
+        LoginAPI.validatePassword(login.personalNumber, password, success = {
+            showStep(login, PersonalNumberStep.SmsCode(password))
         }, error = {
-            handleError(it.message)
+            handleError(login, PersonalNumberStep.Password, it.message)
         })
     }
 
-    private fun validateSMSCode(personalNumber: String, password: String, smsCode: String) {
+    private fun validateSMSCode(login: PersonalNumberLogin, step: PersonalNumberStep.SmsCode, smsCode: String) {
         // Unlike the polling path, this path sets no Session before reporting ready.
-        LoginAPI.validateSMSCode(personalNumber, password, smsCode, success = {
+        LoginAPI.validateSMSCode(login.personalNumber, step.password, smsCode, success = {
             listener?.externalBankIdReady()
         }, error = {
-            handleError(it.message)
+            handleError(login, step, it.message)
         })
     }
 
     /**
      * Reads the "error" string from a JSON body. A null, empty or non-JSON body, a missing key or
      * a non-string value all fall back to the generic text. {"error":"Too many failed attempts"}
-     * shows that text and also cancels, and only that exact text cancels.
-     */
-    private fun handleError(error: String?) {
+     * shows that text and cancels, and only that exact text does so. Any other failure asks for
+     * the same entry again.
+     */
+    private fun handleError(login: PersonalNumberLogin, step: PersonalNumberStep, error: String?) {
         val message = try {
             JSONObject(if (error == null) "" else error).get("error") as String
         } catch (ex: Exception) {
             null
-        } ?: "Server error, please try again"
-
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        if (message == "Too many failed attempts") {
-            listener?.didCancelBankId()
-        }
+        } ?: DEFAULT_ERROR_MESSAGE
+
+        if (message == TOO_MANY_ATTEMPTS_MESSAGE) {
+            cancelPersonalNumberLogin(message)
+        } else {
+            showStep(login, step, message)
+        }
+    }
+
+    /**
+     * Ends the flow without a login. The reason goes into a toast because no dialog is left to
+     * show it, and it is null when the user dismissed the dialog.
+     */
+    private fun cancelPersonalNumberLogin(reason: String? = null) {
+        reason?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
+        listener?.didCancelBankId()
     }
 
     private fun bankIDLogin(loginData: LoginData) {
